The humidity chart does not always frame the history it has just been given. A history with a single entry leaves the x axis with no width of its own, so the lone point has no sensible place to sit. When the same card gets another history, the zoom, scroll position and selected point from the previous one carry over, so the user may see only a slice of the new data. Every update should show its whole history with nothing selected, and a lone point should sit in the middle. Longer histories should keep their current x range.

The chart plots one point per entry, with the entry index as x. For the x axis, the present code pins only the lower bound, with setAxisMinimum(0f), and leaves the upper bound for the chart library to derive from the data. That works as long as the largest index is above zero. It also hands the new LineData to the chart through setData and then invalidates, without touching what the user has done to the view in the meantime.

The first fault follows from the arithmetic. With one entry the only index is 0, so the pinned minimum is 0 and the derived maximum is 0 as well. An axis of zero width cannot place a point, so the library has to widen it by some rule of its own, and probably ends up showing positions such as -1 that match no entry. The card should decide this itself, because it knows that x is an entry index.

The second fault is about state that outlives the data. Zoom and scroll live in the chart's viewport, and the selected point lives in its list of highlights. As I understand the library, setData recalculates the axes but resets neither of these. HistoryActivity keeps one HumidityHistoryView and passes models to its update method, so if a second model arrives it lands in the same chart. The header comment says the chart is rebuilt from scratch, and for the view state that is not so.

Two examples show the difference. A history with the single humidity 55 gives one point at x 0 on an axis that today runs from 0 to 0; with the change it runs from -0.5 to 0.5 and the point is in the centre. Now suppose the user has zoomed to three times the width and a history of four entries follows. Its indices run from 0 to 3, but today the retained scale shows only about one step of that. Afterwards the full span from 0 to 3 is visible. A history of 40, 55 and 60 keeps its range of 0 to 2 in both cases.

I choose half a step of padding for the lone point because it is the simplest symmetric range that contains no whole index except 0. A full step on each side would bring -1 and 1 back into range, which is exactly the misleading labelling I want to avoid. I could pad every history in the same way, but then the line would no longer start at the left edge for ordinary data, and nothing calls for that.

The upper bound has to be set for longer histories too, not just for the single one. The axis object belongs to the chart and survives from one update to the next, so a maximum of 0.5 set for one entry would otherwise clip the next history to its first half step. Setting both bounds in both cases removes that trap. The value entryCount - 1 is the same last index that the data itself supplies, so longer histories look as they do now. An empty history needs no range, since it goes to the empty state.

For the view state, I clear the highlights and call fitScreen once the new data is in place, so the viewport is fitted against the new axis range and not the old one. Replacing the LineChart on each update would also drop the state, but it is far heavier and would mean touching the layout. The price of my choice is that refreshing the same history also resets the user's zoom. I accept that, because the card has no way here to tell a refresh from a different history.

A test should pin the axis bounds after update: -0.5 and 0.5 for one entry, 0 and 2 for three, and again 0 and 2 when three entries follow a single one, which guards against the leftover maximum. Another should zoom and select a point, call update, and check that the scale is back to 1 and nothing is highlighted. It is also worth checking on a device that the lone point carries only the label 0, as that depends on the label spacing.

@@ -2,8 +2,9 @@
  * Draws a humidity history as a single line chart, or an empty state when the history has no
  * entries. update decides between the two. For data, it rebuilds the chart from scratch with one
  * point per entry, taking the entry index as x and its humidity as y, on a left axis fixed from 0
- * to 100. The constructor calls initialize, which looks up the chart, so the chart exists before
- * any update.
+ * to 100. The x axis spans exactly the entries of the current history, with room on both sides
+ * when there is only one, and each update shows that whole span with nothing selected. The
+ * constructor calls initialize, which looks up the chart, so the chart exists before any update.
  */
 package com.teldatro.intelligentcontrol.wigets;
 
@@ -29,6 +30,10 @@
  * no data.
  */
 public class HumidityHistoryView extends BaseMemberReportNetTitleView<HumidityHistoryModel> {
+    // Room on each side of a lone point, in entry indices. It stays below one step, so the range
+    // holds no whole index other than that of the point itself.
+    private static final float SINGLE_ENTRY_PADDING = 0.5f;
+
     LineChart humidityLineChart;
 
     public HumidityHistoryView(Context context) {
@@ -47,6 +52,30 @@
     protected void initialize() {
         humidityLineChart = ((LineChart) getRoot().findViewById(R.id.humidity_line_chart));
         showTitle(false);
+    }
+
+    /**
+     * Fits the x axis to the entries of one history. Both bounds are set every time, because the
+     * axis keeps its bounds between updates.
+     */
+    private void fitXAxisToEntries(XAxis xAxis, int entryCount) {
+        if (entryCount == 1) {
+            // First and last index are both 0 here, which would leave the axis without any width.
+            xAxis.setAxisMinimum(-SINGLE_ENTRY_PADDING);
+            xAxis.setAxisMaximum(SINGLE_ENTRY_PADDING);
+        } else {
+            xAxis.setAxisMinimum(0f);//坐标最小值
+            xAxis.setAxisMaximum(entryCount - 1);//坐标最大值
+        }
+    }
+
+    /**
+     * Drops the selection, zoom and scroll position that belong to the previous history, so that
+     * the current one is visible from its first to its last entry.
+     */
+    private void showWholeHistory() {
+        humidityLineChart.highlightValues(null);
+        humidityLineChart.fitScreen();
     }
 
     private void initChart(HumidityHistoryModel body){
@@ -79,7 +108,7 @@
         XAxis xAxis = humidityLineChart.getXAxis();
         xAxis.setTextColor(Color.parseColor("#FFDC4A46"));//字体颜色
         xAxis.setTextSize(11f);
-        xAxis.setAxisMinimum(0f);//坐标最小值
+        fitXAxisToEntries(xAxis, entryList.size());
         xAxis.setDrawAxisLine(true);//显示x轴线
         xAxis.setDrawGridLines(false);//不显示坐标网格数据
         xAxis.setDrawLabels(true);
@@ -93,6 +122,8 @@
         LineData lineData = new LineData(set);
         // Each call replaces the previous data set instead of adding to it.
         humidityLineChart.setData(lineData);
+        // Comes after setData, so the view is fitted to the new x range and not the old one.
+        showWholeHistory();
         humidityLineChart.invalidate();//控件刷新
 
     }
